In the sliding video list, every video starts from the beginning each time its page is shown. A user who watches half a video, swipes on and then swipes back has to sit through the first half again. We want a video that was left partway to continue from about where it was left, for as long as the list screen's adapter lives. This should also hold when the same row is played again and after playback has been released. A video left within a second of its start or end should simply begin again. Existing calls must keep working unchanged.

Today playVideo looks up the item, calls release(), sets playIndex and builds a new FixedTextureVideoView for the row. The prepared callback then stores the MediaPlayer in player, turns looping on, applies the volume and hides the play icon. Nothing in that sequence carries a playback position. On the other side, release() releases and removes the view and sets videoView, playIv and player to null, so the only object that knows how far the video got is dropped without being asked.

The need follows directly from that. Every new playVideo works with a fresh view and a fresh MediaPlayer, and a fresh player begins at 0. Swiping forward and back is the basic gesture on this list, so a user loses their place constantly. The adapter is the right owner for a remembered position, because it outlives each of these short-lived players.

I key the positions by item.i, which is the value already given to setVideoPath, and not by the row number in playIndex. A row number only identifies a video while the list stays the same, and a refresh could put another video at the same index. With the path as key, a position can only be applied to the video it was read from. Two rows with the same path would share one position, which I find acceptable because it is the same video.

The position has to be read at the right moment. release() is also what playVideo calls before switching, so saving there covers swiping to another page and replaying the current row. The read must come first in release(), before it.release() runs on the view, because a released MediaPlayer no longer answers currentPosition. At that moment playPath must still hold the old path, and it does, since playVideo assigns the new path only after its release() call.

I also save in stopPlay, right after the pause. A texture-based view probably loses its surface, and perhaps its player, when the screen goes to the background. If that happens, the later read in release() throws IllegalStateException. I catch that exception and log it, and I leave the stored value alone in that case, so the position from stopPlay survives.

For the other half, the prepared callback is where a seek belongs. The MediaPlayer is in the prepared state there, so seekTo is legal, and the callback already configures looping and volume. The alternative is to ask the view itself to seek in playVideo, but that relies on how the view treats a seek before preparation, which I would have to check. Calling seekTo on the mp that the callback receives relies only on the platform.

The callback may run more than once for one view, for example if the view reopens its video after getting a new surface. A position captured in playVideo would then be applied a second time and throw the user back to an old place. So I take the value out of the map when I use it: the first preparation consumes it, and a later one finds an entry only if the video has been saved again since. Whether this view really prepares again still has to be checked, but the design is safe either way.

Fast swiping needs care as well. If the user leaves a row before its video is prepared, player is still null, and savePosition returns without touching the map. The earlier position therefore stays stored, because only the prepared callback consumes it. Overwriting it with 0 at that point would be an easy mistake, and it would lose the user's place just for passing by.

Not every position is worth keeping. Resuming half a second before the end would show a flash of the last frames and then loop to the start, so I drop any position with less than 1000 ms behind it or less than 1000 ms left. Dropping means removing an older entry too, otherwise a video that has looped back to its beginning would resume at an outdated point. An unknown duration is reported by MediaPlayer as -1, which makes the remaining time negative, so such a video also starts from the beginning.

Take a 30000 ms video that is left at 12000 ms. Today release() discards the player, and the next playVideo for that row starts at 0. With the new behaviour 12000 is stored, because 18000 ms remain, and the next prepared callback calls seekTo(12000). If the same video is left at 29500 ms, only 500 ms remain, so the entry is removed and playback starts at 0, exactly as it does today.

The effect on callers is limited to where playback begins. The activity constructs the adapter with requestType and calls playVideo, stopPlay, resumePlay, switchSound and release, and none of those signatures changes. It will notice that positions outlive release(), which is intended: release() frees the player, while the small map lives as long as the adapter. seekTo with one argument may land on an earlier sync frame, so a resume can be slightly before the stored point, and that matches the request for "about where it was left".

A test should pin down the 12000 ms and 29500 ms cases, and also the boundary: a 2000 ms video left at exactly 1000 ms is remembered, because both comparisons are strict. It should check that leaving a row before preparation keeps the earlier position, that a second preparation without a new save does not seek, and that an IllegalStateException in release() keeps what stopPlay stored. A last case should move a video to another row and confirm that its position follows the path.

@@ -3,7 +3,8 @@
  * previous video, builds a FixedTextureVideoView in the caller's FrameLayout and remembers that
  * row's play icon; the MediaPlayer is held only once prepared. The icon shows whenever nothing
  * plays and is hidden on prepare or resume. switchSound, stopPlay and resumePlay act on whatever
- * is held at that moment.
+ * is held at that moment. How far a video got is remembered by its path for as long as the adapter
+ * lives, and the next playVideo of that path continues from there.
  */
 package zyxd.fish.live.adapter
 
@@ -39,6 +40,15 @@
      */
     private var player: MediaPlayer? = null
 
+    /** 正在播放的视频地址，没有则为 null */
+    private var playPath: String? = null
+
+    /**
+     * 各视频上次离开时的进度（毫秒）
+     * Keyed by video path and not by row, so an entry stays with its video when the list changes.
+     */
+    private val leftPositions = HashMap<String, Int>()
+
     init {
         addChildClickViewIds(R.id.avatarIv, R.id.callLayout, R.id.chatTv, R.id.likeTv)
     }
@@ -56,7 +66,7 @@
     }
 
     /**
-     * 播放 pos 位置的视频，先停掉正在播放的
+     * 播放 pos 位置的视频，先停掉正在播放的；看过一部分的视频从上次离开的进度继续
      */
     fun playVideo(videoLayout: FrameLayout, playIv: ImageView, pos: Int, isMute: Boolean) {
         // An out-of-range pos returns before release(), so the current video keeps playing.
@@ -64,6 +74,7 @@
         release()
         LogUtil.print("视频约会_播放视频 type= $requestType pos= $pos")
         playIndex = pos
+        playPath = item.i
         this.playIv = playIv
         val view = FixedTextureVideoView(videoLayout.context)
         videoLayout.removeAllViews()
@@ -73,6 +84,7 @@
             player = mp
             mp.isLooping = true
             setVolume(isMute)
+            restorePosition(mp, item.i)
             playIv.visibility = View.GONE
         }
         view.setVideoPath(item.i)
@@ -103,6 +115,8 @@
     fun stopPlay() {
         // Pauses without releasing, so resumePlay continues the same view and playIndex stays set.
         videoView?.pause()
+        // Saved here too, because the player may no longer answer by the time release() runs.
+        savePosition()
         playIv?.visibility = View.VISIBLE
     }
 
@@ -112,7 +126,45 @@
         playIv?.visibility = View.GONE
     }
 
+    /**
+     * 记录正在播放的视频的进度
+     * Without a prepared player nothing changes, so a row that is only swiped past keeps the
+     * position it had before.
+     */
+    private fun savePosition() {
+        val path = playPath ?: return
+        val mp = player ?: return
+        try {
+            val position = mp.currentPosition
+            // An unknown duration is -1, which makes this negative and drops the entry.
+            val remaining = mp.duration - position
+            if (position < MIN_RESUME_MS || remaining < MIN_RESUME_MS) {
+                leftPositions.remove(path)
+            } else {
+                leftPositions[path] = position
+            }
+        } catch (e: IllegalStateException) {
+            // The value stored by an earlier stopPlay, if any, stays valid.
+            LogUtil.print("视频约会_保存进度异常" + e.message)
+        }
+    }
+
+    /**
+     * 跳到上次离开的进度，只能在 prepared 之后调用
+     * The entry is taken out, so preparing the same view again does not jump back to it.
+     */
+    private fun restorePosition(mp: MediaPlayer, path: String?) {
+        if (path == null) return
+        val position = leftPositions.remove(path) ?: return
+        mp.seekTo(position)
+    }
+
+    /**
+     * 释放正在播放的视频，已记录的进度会保留
+     */
     fun release() {
+        // Must come first: the player cannot be asked once the view has released it.
+        savePosition()
         videoView?.let {
             it.release()
             (it.parent as? FrameLayout)?.removeView(it)
@@ -121,6 +173,12 @@
         videoView = null
         playIv = null
         player = null
+        playPath = null
         playIndex = -1
     }
+
+    private companion object {
+        /** 离开头或结尾不足这个时长（毫秒）的进度不记录，下次从头播放 */
+        const val MIN_RESUME_MS = 1000
+    }
 }
